The seek bar under the player shows only the track, how far playback has got and a thumb. Nothing shows how much of the episode is already loaded ahead of the playhead. The viewer cannot tell whether a drag will land on content that is ready or start a wait. Video seek bars usually show this second, buffered mark. This bar should be able to show one: a value on the same 0 to max scale, drawn between the empty track and the played part. It must not count as a user change or notify the seek listener.

Today the view holds a single value, `progress`, clamped into 0 to `max` by `setProgress`. `onDraw` paints three things. First the full-width track in 0x66FFFFFF, then a white line from 0 to `played`, which is `getWidth() * progress / max`, and then a white thumb at `played`. Nothing else is kept or drawn. A player that knows its buffered position has nowhere to put it. The only other value path is `setProgress`, and that one always calls `onProgressChanged` on the listener.

I could reuse `setProgress` with some flag, but that is wrong for this purpose. The value would replace the playhead, and every buffering update would reach the listener. As things are, the enclosing progress bar passes `fromUser` false, and the play page listens to these callbacks. A buffered position is separate state with its own lifetime. So it gets its own field, `secondaryProgress`, with a getter and a setter. The setter clamps the value into 0 to `max` with the same expression `setProgress` uses. It invalidates the view but never touches the listener, because a buffered amount is never a user action and never a new playhead.

Unlike `setProgress`, the new setter returns early when the clamped value equals the stored one. Buffered positions usually come from periodic player callbacks and often repeat. Skipping the invalidate then avoids redrawing for nothing. There is no listener contract to honour here, so "every call is reported" does not apply. `setProgress` keeps its current behaviour of reporting every call.

For drawing, the buffered segment is a line from 0 to `available`, which is `getWidth() * secondaryProgress / max`. It uses the same stroke width as the other lines and a colour between the track and the played part, 0x99FFFFFF. It is painted after the track and before the white played line and thumb. Where playback has passed the buffered mark, white covers it. Where the buffer is ahead, the brighter segment shows beyond the thumb. When `available` is 0 the extra line is skipped, so a bar that never gets a secondary value draws exactly as before. Because `dragging` only changes `line`, the buffered segment thickens together with the rest while dragging.

One edge case comes from `setMax`. It does not re-clamp `progress`, and its comment says so. The new value behaves the same way: after a smaller `setMax` it may stay above `max` until the next `setSecondaryProgress`. I keep that symmetric instead of adding re-clamping in `setMax`, which would also quietly change how `progress` is handled. I rewrite the `setMax` comment so it names both values. I also update the class description to list the buffered part among the drawn pieces.

An example: width 400, `max` 100, `progress` 25 and `setSecondaryProgress(60)`. Right now there is no such call, and the bar shows a white line to x 100 over the dim track. With the change, `available` is 400 * 60 / 100 = 240. The bar shows the white line to 100, the brighter line from 100 to 240, and the dim track from 240 to 400. Another example: with `max` 100, `setSecondaryProgress(150)` stores 100 and `setSecondaryProgress(-5)` stores 0. A second identical call changes nothing and triggers no redraw. Neither call reaches `onProgressChanged`.

Nothing a caller uses today changes. `setMax`, `setProgress`, `getProgress`, `setDragging` and the listener interface keep their signatures and behaviour. So the progress bar that wraps this view and the play page listener compile and behave as now. The wrapping progress bar will probably want to forward a buffered position later. That belongs to that class and is not needed for this view to work on its own.

A test should pin down several things. The getter should return clamped values at both ends. An unchanged value should not cause a redraw. The listener should receive no callback from `setSecondaryProgress`. After a smaller `setMax`, the stored secondary value should stay as it was. On a drawing test with a mocked canvas, a zero value should add no extra line, and 60 out of 100 on a 400 wide view should give a line ending at 240.

@@ -16,8 +16,8 @@
 import com.bytedance.sdk.shortplay.internal.UIUtils;
 
 /**
- * A thin seek bar: a track, the played part and a thumb, thicker while dragging. Touches move the
- * progress and are reported as from the user.
+ * A thin seek bar: a track, an optional secondary (for example buffered) part, the played part and
+ * a thumb, thicker while dragging. Touches move the progress and are reported as from the user.
  */
 public class PSSeekBar extends View {
 
@@ -32,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private int secondaryProgress;
     private boolean dragging;
     private OnSeekBarChangeListener listener;
 
@@ -49,8 +50,8 @@
 
     public void setMax(int max) {
         // max never drops below 1 because touch scaling and drawing divide by it, so setMax(0)
-        // gives 1. progress is not re-clamped here and may stay above a smaller max until the next
-        // setProgress.
+        // gives 1. progress and the secondary progress are not re-clamped here and may stay above
+        // a smaller max until their next setter call.
         this.max = Math.max(1, max);
         invalidate();
     }
@@ -63,6 +64,22 @@
         if (listener != null) {
             listener.onProgressChanged(this.progress, fromUser);
         }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Marks how far the content is available, for example buffered, and is drawn between the
+        // track and the played part. Clamped to the range 0 to max like progress, and never
+        // reported to the listener because it is neither a user action nor a new playhead.
+        int clamped = Math.max(0, Math.min(max, secondaryProgress));
+        if (clamped == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = clamped;
+        invalidate();
     }
 
     public void setDragging(boolean dragging) {
@@ -99,9 +116,15 @@
         float cy = getHeight() / 2f;
         float line = UIUtils.dp2Px(getContext(), dragging ? 4 : 2);
         float played = getWidth() * progress / (float) max;
+        float available = getWidth() * secondaryProgress / (float) max;
         paint.setStrokeWidth(line);
         paint.setColor(0x66FFFFFF);
         canvas.drawLine(0, cy, getWidth(), cy, paint);
+        if (available > 0) {
+            // Drawn under the played part, so only the stretch ahead of the thumb stays visible.
+            paint.setColor(0x99FFFFFF);
+            canvas.drawLine(0, cy, available, cy, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawLine(0, cy, played, cy, paint);
         // The thumb radius is twice the line width: 4dp normally and 8dp while dragging.
